Choosing "pick color" or "type color" for an app always starts from scratch. The color picker opens on the fixed teal, and the hex field opens empty, even when a custom color is already saved for that app. Users cannot see or adjust the current value. Both pickers should start from the app's saved custom color while it is active, and keep their current starting point otherwise.

Today `colorpicker` hard-codes `initialColor` to `Color.parseColor("#ff008080")`. That value is only the row highlight color, not anything tied to the tapped app. `hexpicker` creates a bare `EditText` with no text. Both pickers store the chosen color under the package name in `pref` and set the package's flag in `prefth` to "true". Neither reads those values back. So anyone who wants to tweak a color slightly has to remember or guess what they saved before.

I want one small private helper that returns the saved color for a position, both pickers using it. It returns a value only when the custom-color flag in `prefth` is "true", because the "default" option in `selected` writes "false" there and leaves the old string in `pref`. Without that check, the pickers would bring back a color the user deliberately turned off. The helper also returns null for a missing or empty string. I considered reading `pref` directly in each picker, but that would duplicate the flag check in two places.

For the color picker, the saved string has to go through `Color.parseColor`. That string may be invalid, because `hexpicker` stores exactly what was typed, such as "red" or "#12". `Color.parseColor` throws `IllegalArgumentException` on strings it cannot read. I catch that and keep the teal default, so a bad saved value never stops the dialog from opening. Empty strings are already excluded by the helper, which avoids `parseColor` failing on an empty input in a different way. The hex field needs no parsing; it just shows the stored text as-is with the cursor at the end, ready to edit. Nothing that is written to preferences changes, so the stored format stays the same.

Here are two examples. Suppose com.example.app was saved with the color picker as "#ff3366cc" and the flag is "true". Today the color picker opens on 0xFF008080 and the hex field is empty. Afterwards the picker opens on 0xFF3366CC and the field shows "#ff3366cc". Now suppose the user then chose "default", so the flag is "false" while `pref` still holds "#ff3366cc". Today and afterwards the picker opens on teal and the field is empty. And if the user had typed "purplish", the hex field shows "purplish" and the color picker falls back to teal.

The `prefth` file also holds the boolean "first_time", and calling `getString` on that key would throw. No package name is "first_time", though, so no package key can collide with it. A test should save a color through the prefs, set the flag, and check that the hex dialog's `EditText` holds that text. A second case should clear the flag and check that the field is empty. A third should store an unparseable string and check that the color picker still opens.

@@ -207,10 +207,32 @@
         builder.show();
     }
 
+    /**
+     * Returns the color string saved in pref for the app at pos while its custom-color flag in
+     * prefth is "true"; returns null when no custom color is active or the saved string is empty.
+     */
+    private String storedColor(final int pos) {
+        String pname = pinfos.get(pos).pname;
+        if (!"true".equals(prefth.getString(pname, "false")))
+            return null;
+        String color = pref.getString(pname, null);
+        if (color == null || color.isEmpty())
+            return null;
+        return color;
+    }
+
     public void colorpicker(final int pos) {
-        // The picker opens on ARGB 0xFF008080, the same value getView uses to highlight the
-        // selected row.
+        // The picker opens on the app's active saved color when it parses; otherwise on ARGB
+        // 0xFF008080, the same value getView uses to highlight the selected row.
         int initialColor = Color.parseColor("#ff008080");
+        String saved = storedColor(pos);
+        if (saved != null) {
+            try {
+                initialColor = Color.parseColor(saved);
+            } catch (IllegalArgumentException e) {
+                // A typed value that is not a color keeps the default starting color.
+            }
+        }
 
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(AppList.this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
 
@@ -248,6 +270,12 @@
         // The EditText is the dialog's only content view; its text is read when the accept button
         // is pressed.
         final EditText input = new EditText(this);
+        // Prefilled with the app's active saved color, so the current value can be edited.
+        String saved = storedColor(pos);
+        if (saved != null) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         alertDialog.setView(input);
